Messages built locally with obtain are not the same as messages received from the server. obtain takes a wwwURL argument but never stores it, so the link is silently lost, and there is no way to set infoKey, session_id or ticket_id at construction time at all. Code that shows or handles such a message (read row, ticket/session follow-up, link opening) then sees nulls. Locally built messages should be able to carry all twelve fields, and the link passed to obtain should actually end up in the message and in its encoded form.

Right now a SystemMsg can come into existence in three ways. The byte constructor and the Parcel constructor both fill all twelve fields. The static obtain is the only public way to build one from scratch, and it takes nine strings. In its body it assigns event_id, module, content (from subTitle), title, type, img (from imageURL), keyword and order_id. The wwwURL parameter is accepted and then dropped, because no line assigns model.wwwURL. Its own comment even says it copies nine arguments into fields, but only eight are copied.

The other gap is structural. infoKey, session_id and ticket_id are not parameters of obtain, so a caller that wants a complete message has to call obtain and then three setters. That works, but nothing nudges anyone to do it, and the existing signature is already nine positional strings in a row (subTitle, title, type, imageURL, keyword, wwwURL…), where swapping two arguments compiles fine and silently produces a wrong message. Adding three more positional strings to obtain would make that worse, not better.

What depends on these fields is real. The handler reads getWwwURL, getSession_id, getTicket_id, getEvent_id and others to decide what to do with a message, and the provider shows getInfoKey as the read-row text and only shows it when it is non-empty. A message built locally today therefore always has a null link and no read-row text, whatever the caller passed.

To make this concrete, take obtain("e1", "order", "Your order shipped", "Shipping", "notice", "ship.png", "ship", "detail?id=7", "o-42"). Today getWwwURL() returns null. Because JSONObject.put with a null value removes the key, encode writes no "url" entry at all, and a receiver decoding those bytes with the byte constructor also ends up with wwwURL null, since its has("url") check fails. After the change, getWwwURL() returns "detail?id=7", encode writes "url":"detail?id=7" inside the "content" object, and the decoded copy has the same value.

The fix to the lost argument is small in itself, but I want it to be part of a construction path that can set every field, so the same kind of omission cannot quietly happen again for the fields obtain does not cover. I am going to add a nested static builder class with one fluent setter per field and a build method, and make obtain go through it. The setter names follow the accessor names callers already use: subTitle for the field that lives in content and is stored under the JSON key "content", imageURL for img, wwwURL for the field stored under "url", infoKey for the one stored under "infokey", and event_id, order_id, session_id, ticket_id as they are spelled in the getters. That way someone who reads getSubTitle on the receiving side finds subTitle on the building side, rather than a method called content that reads like the JSON key.

I considered a second obtain overload taking all twelve strings. The code itself suggests that shape, since obtain is the existing factory, but twelve adjacent String parameters is exactly the trap I described, and the argument order would have to be memorised. A builder names each value at the call site, leaves unset fields null (which is how the decoder represents missing keys too), and does not disturb the existing nine-argument signature that callers may already use.

The builder keeps its own twelve fields and copies them into a fresh SystemMsg in build, instead of mutating one SystemMsg instance and handing it out. If build returned a shared instance, calling a setter after build would change a message that might already be queued for sending. With copying, each build returns a new object and later setter calls on the builder affect only later builds. The builder can use the private no-argument constructor and assign the private fields directly, since it is a nested class; no accessor is widened and nothing about the public surface of SystemMsg itself changes.

obtain keeps its signature and its Log.d("MSG", "obtain message") call, and its body becomes a chain of builder calls ending in build. Every argument it already stored goes to the same field as before: subTitle to content, imageURL to img, the rest by name. The one difference a caller can notice is that wwwURL is now stored, so getWwwURL returns what was passed and encode includes a "url" entry when the value is non-null. infoKey, session_id and ticket_id still stay null through obtain, as its comment says, and the comment now points to the builder for them and no longer claims something the code does not do.

Nothing in encode, the byte constructor, writeToParcel or the Parcel constructor changes. The JSON shape, the outer "content" wrapper, the key spellings "url" and "infokey", the MessageTag value and the parcel field order all stay exactly as they are, so messages already stored or in flight decode as before. The builder only produces ordinary SystemMsg objects that go through the same encode path.

A second example, this time using the fields obtain cannot reach: a builder given title "Ticket update", infoKey "Read", session_id "s-9" and ticket_id "t-3", and nothing else. build returns a message whose getInfoKey is "Read", getSession_id is "s-9", getTicket_id is "t-3", getTitle is "Ticket update", and every other getter returns null. encode then writes only title, infokey, session_id and ticket_id inside "content", and decoding those bytes gives back the same four values with the rest null. Today the only way to get that is obtain with eight nulls followed by three setter calls.

Edge cases are mostly about nulls and reuse. Passing null to a builder setter is allowed and simply leaves that field null, which matches what the setters on SystemMsg already accept. An empty string is kept as an empty string; encode writes it and the decoder reads it back as empty, and the provider's TextUtils.isEmpty checks treat it as absent, as they would for a received message. Calling build twice returns two distinct objects with equal field values.

The comments need to stay true. The file header says the class can be built three ways; that becomes four. The private constructor's comment says only obtain uses it; now the builder does, and obtain reaches it through the builder. The infoKey field comment gains a note that obtain has no parameter for it and that the builder or setInfoKey sets it.

A test should pin down that obtain stores wwwURL, comparing getWwwURL with the argument and checking that encode's output contains the "url" key inside "content". It should check that a builder with all twelve fields set survives encode plus the byte constructor and writeToParcel plus CREATOR with every getter unchanged, that unset builder fields come back null rather than empty, and that a setter call after build does not alter the message already built.

@@ -1,6 +1,7 @@
 /*
  * Defines a system-notice message type for the io.rong IM kit. It holds twelve string fields and
- * can be built three ways: by obtain, by decoding JSON bytes, or by reading a Parcel. encode and
+ * can be built four ways: by obtain, by the nested Builder, by decoding JSON bytes, or by reading
+ * a Parcel. encode and
  * the byte constructor must agree on the JSON shape, an outer object whose "content" key holds an
  * object of the fields. writeToParcel and the Parcel constructor must agree on field order. Some
  * JSON keys differ from the field names: content is the subtitle, "url" is wwwURL and "infokey" is
@@ -47,7 +48,7 @@
     private String order_id;
     /**
      * Stored in JSON under the key "infokey". SystemMsgProvider shows it as the text of the read
-     * row.
+     * row. obtain has no parameter for it; set it with Builder.infoKey or setInfoKey.
      */
     private String infoKey;
     private String session_id;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Only obtain uses this constructor. Incoming data arrives through the byte or Parcel
-     * constructors.
+     * Only Builder.build uses this constructor, and obtain goes through Builder. Incoming data
+     * arrives through the byte or Parcel constructors.
      */
     private SystemMsg() {
     }
@@ -103,22 +104,23 @@
     ;
 
     /**
-     * Copies nine arguments into fields: imageURL goes to img and subTitle goes to content.
-     * infoKey, session_id and ticket_id are not parameters, so they stay null.
+     * Copies nine arguments into fields through Builder: imageURL goes to img, subTitle goes to
+     * content and wwwURL goes to wwwURL. infoKey, session_id and ticket_id are not parameters, so
+     * they stay null; use Builder to set them.
      */
     public static SystemMsg obtain(String event_id, String module, String subTitle, String title, String type, String imageURL, String keyword, String wwwURL, String order_id) {
         Log.d("MSG", "obtain message");
-        SystemMsg model = new SystemMsg();
-        model.event_id = event_id;
-        model.module = module;
-        model.content = subTitle;
-        model.title = title;
-        model.type = type;
-        model.img = imageURL;
-        model.keyword = keyword;
-        model.order_id = order_id;
-
-        return model;
+        return new Builder()
+                .event_id(event_id)
+                .module(module)
+                .subTitle(subTitle)
+                .title(title)
+                .type(type)
+                .imageURL(imageURL)
+                .keyword(keyword)
+                .wwwURL(wwwURL)
+                .order_id(order_id)
+                .build();
     }
 
     /**
@@ -333,4 +335,104 @@
         this.session_id = ParcelUtils.readFromParcel(in);
         this.ticket_id = ParcelUtils.readFromParcel(in);
     }
+
+    /**
+     * Builds a SystemMsg field by field, so every one of the twelve fields can be set locally,
+     * including infoKey, session_id and ticket_id. Setter names follow the getters: subTitle
+     * fills content, imageURL fills img. Unset fields stay null and encode leaves them out.
+     * build returns a new message each time, so later setter calls do not change one already
+     * built.
+     */
+    public static class Builder {
+
+        private String event_id;
+        private String module;
+        private String subTitle;
+        private String title;
+        private String type;
+        private String imageURL;
+        private String keyword;
+        private String wwwURL;
+        private String order_id;
+        private String infoKey;
+        private String session_id;
+        private String ticket_id;
+
+        public Builder event_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder imageURL(String imageURL) {
+            this.imageURL = imageURL;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder wwwURL(String wwwURL) {
+            this.wwwURL = wwwURL;
+            return this;
+        }
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder infoKey(String infoKey) {
+            this.infoKey = infoKey;
+            return this;
+        }
+
+        public Builder session_id(String session_id) {
+            this.session_id = session_id;
+            return this;
+        }
+
+        public Builder ticket_id(String ticket_id) {
+            this.ticket_id = ticket_id;
+            return this;
+        }
+
+        public SystemMsg build() {
+            SystemMsg model = new SystemMsg();
+            model.event_id = this.event_id;
+            model.module = this.module;
+            model.content = this.subTitle;
+            model.title = this.title;
+            model.type = this.type;
+            model.img = this.imageURL;
+            model.keyword = this.keyword;
+            model.wwwURL = this.wwwURL;
+            model.order_id = this.order_id;
+            model.infoKey = this.infoKey;
+            model.session_id = this.session_id;
+            model.ticket_id = this.ticket_id;
+            return model;
+        }
+    }
 }
